When loading a further page of AI looks fails, scrolling never asks for another page while that view exists, and the full error view appears although looks are already loaded. One network hiccup therefore ends the list. Loaded looks should stay on screen without the error view, and dragging the list near its end should try again, once per drag. The error view should appear only when there is nothing to show. A list that shrinks on refresh must still be able to page, and an empty list should never request a further page.

Paging hangs on one local flag, isPaginating. The scroll listener sets it to true just before it invokes loadMoreAction, and the only thing that sets it back to false is onItemRangeInserted in the adapter observer. That works when a page brings new items. A failed request inserts nothing, so the flag stays true and the condition !isPaginating && lastVisibleItem + 10 >= totalItem can never hold again for that view.

The state handling makes the same failure look worse than it is. The collector stores state.error in firstPageLoadError and shows llErrorView whenever loading is over and that error is not null. Nothing there checks whether avatarList already has items, so a failure on page two is presented exactly like a failure on page one. The name claims something the code does not establish.

Take 30 loaded items with the last visible one at position 20. The present check computes 20 + 10 >= 30, sets isPaginating and requests a page. If the next state has the same 30 items, isLoading false and an error, llErrorView becomes visible and isPaginating stays true. The user can then reach position 29, where 39 >= 30 holds, and still nothing is requested. With the new code the same state leaves llErrorView hidden, because the list is not empty, and the next drag clears the flag, finds 39 >= 30 and requests the page again.

The simplest repair would be to clear isPaginating as soon as the collector sees an error. I don't want that, because onScrolled runs many times during a fling. Near the end of the list, each failure would release the flag and the very next scroll event would send another request, so an offline device would repeat failing requests for as long as the list moves. A retry should follow from something the user does, and the start of a drag is such an action that needs no new view in the layout.

So I keep the flag set after a failure and record separately, in hasLoadFailed, whether the latest state reports a failed load. When the scroll state becomes SCROLL_STATE_DRAGGING and hasLoadFailed is true, the flag is released and the near-end check runs at once. Running it there matters for a list that already rests at its very end: dragging further moves nothing, so onScrolled is not called, and a retry that relied on it would force the user to scroll back up first.

I considered clearing hasLoadFailed when the retry is sent, but then recovery would depend on another state being emitted. If the view model exposes a StateFlow, which is probable, and a second failure produces a state equal to the first, the collector is not called again and paging would be stuck once more. Letting hasLoadFailed mirror the latest state avoids that. The cost is that a second drag during a retry can send a second request if the state still carries the old error and does not report loading. It is worth checking how fetchSurfaceArtLooks treats overlapping calls, but the number of requests is bounded by the number of drags.

The flag, the failure marker, the scroll callbacks and the adapter observer now depend on each other, so I put them in a small private class, NextPageTrigger, instead of adding more captured local variables to onViewCreated. It receives the load action as a constructor argument and knows nothing about the binding or the view model. The fragment creates one per view, registers it on rvAiLooks and on the adapter, and updates it from the collector. The state type stays out of it, since a single Boolean is all it needs.

Two neighbouring gaps belong to the same logic. The first is a refresh that only shortens the list. Suppose a recreated view shows 60 retained items, the user reaches the end and the flag is set, and then the fresh first page arrives with the first 30 of those items. The adapter reports removals and no insertions, so today the flag stays set unless a later page inserts items. Treating onItemRangeRemoved like onItemRangeInserted lets paging continue from the shorter list.

The second is the empty list. With itemCount 0, findLastVisibleItemPosition returns -1, so the present check evaluates -1 + 10 >= 0, which is true. RecyclerView also calls onScrolled after a layout pass that changes the visible range, for example when the list is emptied, so a following page can be requested while there is no first page to follow. The new check requires totalItem to be greater than 0. When the first items are laid out, the visible range changes and the check runs again, so nothing is lost.

A page that succeeds but adds nothing still leaves the flag set, and I keep that on purpose. It is the only signal here that the end has been reached, and releasing the flag would make every scroll at the bottom ask for a page that does not exist. The threshold of 10 items and the restriction to LinearLayoutManager also stay as they are.

In the collector I rename firstPageLoadError to loadError, since it can come from any page. The loader follows isLoading as before, and the empty view keeps its condition. The toast keeps its condition and text, and it now becomes the only notice when a load fails over a list that has items. This includes a failed refresh of retained looks, which no longer brings up the error view and its retry button. ProfilePagerAdapter creates the fragment with no arguments, and that stays valid.

Tests should drive the trigger through a RecyclerView with a fake load action. At 30 items and last position 20 it should load once, stay silent on further scroll events after a failure, and load once more when a drag starts. It should never load at 0 items, and it should load again after a removal. For the fragment, an error with an empty list should show llErrorView, and the same error with 30 items should not.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile's AI looks as a paged list driven by the view model's state stream, which sets
  * the list and picks among the loader, error and empty views. Scrolling near the end asks for the
- * next page. A flag shared by the scroll listener and the adapter observer keeps a second request
- * from being sent until new items are inserted.
+ * next page. NextPageTrigger keeps a second request from being sent until the list changes or, after
+ * a failed load, until the user drags the list again. The error view is kept for an empty list.
  */
 package com.cyvira.userprofilev2.profile_ai_looks.presentation
 
@@ -54,33 +54,11 @@
 
         binding.rvAiLooks.adapter = profileAiLooksAdapter
 
-        // Both listeners below capture this flag, which is set when a page is requested and
-        // cleared only when the adapter reports inserted items.
-        var isPaginating = false
-        binding.rvAiLooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a LinearLayoutManager is handled, and any other layout manager requests no
-                // pages.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val totalItem = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // Request the next page once the user is within 10 items of the end
-                if (!isPaginating && lastVisibleItem + 10 >= totalItem) {
-                    // For example, with 30 items and the last visible one at 20, 30 >= 30 requests
-                    // a page, and the flag blocks repeats on later scroll events.
-                    isPaginating = true
-
-                    loadMoreAction.invoke()
-                }
-            }
-        })
-
-        profileAiLooksAdapter.registerAdapterDataObserver(object  : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                isPaginating = false
-            }
-        })
+        // The trigger listens to scrolling and also watches the adapter, so that it knows when a
+        // requested page has arrived.
+        val nextPageTrigger = NextPageTrigger(loadMoreAction)
+        binding.rvAiLooks.addOnScrollListener(nextPageTrigger)
+        profileAiLooksAdapter.registerAdapterDataObserver(nextPageTrigger.itemsObserver)
 
         binding.btnRetry.apply {
             setOnClickListener(ProfileAiLooksClickListener(this@ProfileAiLooksFragment, ClickType.ON_RETRY_CLICK))
@@ -97,20 +75,22 @@
                 profileAiLooksAdapter.submitList(state.avatarList)
 
                 val isFirstPageLoading = state.isLoading
-                val firstPageLoadError = state.error
+                val loadError = state.error
+                val hasLoadFailed = !isFirstPageLoading && loadError != null
+                nextPageTrigger.hasLoadFailed = hasLoadFailed
 
                 // The three views never overlap: loading shows only the loader, and an error shows
-                // only when loading is over.
-                val isFirstPageEmpty = !isFirstPageLoading && firstPageLoadError==null && state.avatarList.isEmpty()
+                // only when loading is over and there are no looks to keep on screen.
+                val isFirstPageEmpty = !isFirstPageLoading && loadError==null && state.avatarList.isEmpty()
 
                 binding.pbLoader.isVisible = isFirstPageLoading
-                binding.llErrorView.isVisible = isFirstPageLoading.not() && firstPageLoadError!=null
+                binding.llErrorView.isVisible = hasLoadFailed && state.avatarList.isEmpty()
                 binding.llEmptyView.isVisible = isFirstPageEmpty
 
                 // The toast is shown for each emitted state that still carries an error with a
-                // message.
-                if(firstPageLoadError != null){
-                    val errorMessage = firstPageLoadError.message
+                // message. It is the only notice of a failure while the list has items.
+                if(loadError != null){
+                    val errorMessage = loadError.message
 
                     errorMessage?.let {
                         Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -126,5 +106,55 @@
         viewModel.fetchSurfaceArtLooks(true)
     }
 
+    /**
+     * Requests the next page when the user gets near the end of the list, and holds back further
+     * requests until the list changes or the user drags it again after a failed load.
+     */
+    private class NextPageTrigger(private val loadNextPage: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        // Stays set when a page brings no items, which marks the end of the list.
+        private var isPaginating = false
+
+        // Mirrors the latest state, so a repeated failure that emits no new state can be retried.
+        var hasLoadFailed = false
+
+        val itemsObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                isPaginating = false
+            }
+
+            // A refresh can only shorten the list, and paging then goes on from its new end.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                isPaginating = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checked here as well because a list resting at its very end does not move when it is
+            // dragged further, so onScrolled is not called.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasLoadFailed) {
+                isPaginating = false
+                requestNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+            // Only a LinearLayoutManager is handled, and any other layout manager requests no pages.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val totalItem = layoutManager.itemCount
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+            // Request the next page once the user is within 10 items of the end
+            if (!isPaginating && totalItem > 0 && lastVisibleItem + 10 >= totalItem) {
+                isPaginating = true
+                loadNextPage.invoke()
+            }
+        }
+    }
+
     companion object {}
 }
